The user record in the profile update response stores some values in other types than the login and sign-in beans do: sex is a number here and text there, isSign is text here and a number there, and the three money amounts cannot hold the null that their boxed counterparts can. The comments only warn about this, so every screen that moves a value across must convert it itself. The record should offer these conversions, with a defined outcome for text that is not an integer and for a missing amount. Existing fields and JSON parsing must stay as they are.

The record is a plain holder with public fields, and its comments already admit the awkward part. The one on sex says values do not copy to or from Register_and_LoginBean without conversion, the one on isSign says getSign_bean has an int where this class has a String, and the one on the amounts says the other bean boxes them. Each is a warning and nothing more. Whoever copies a refreshed profile into the login data, or the other way round, has to write the conversion on the spot and decide alone what bad input means.

The tempting repair is to change the field types so that all the beans agree. I rule that out. The types here describe how this response is read, and MyInfoUpdateActivity hands the raw text to Gson with this class as the target, then reads state and data.nick. Turning sex into a String or isSign into an int could change what Gson accepts from the server, and other code probably reads those fields with their present types. Keeping the fields and adding conversion methods next to them costs callers nothing, and Gson binds to fields by default, so extra methods do not become extra JSON properties.

Sex needs both directions. Outward it is trivial and cannot fail: an int always has a text form, so sexAsString() returns "1" when sex is 1. Inward is where the decision lies, because text can be anything. With only the fields, a caller holding "1" has to parse it before it can be assigned, and a caller holding an empty string gets a NumberFormatException from Integer.parseInt unless it thinks of catching it. With setSexFromString(), "1" sets sex to 1 and returns true, while an empty string leaves sex at whatever it held and returns false.

I prefer keeping the old value to writing 0 on failure. An int field that was never set also reads 0, and the sample JSON shows 0 as a value the server may send, so a silent 0 would look like a real answer. The boolean lets a caller react if it cares, and a caller that ignores it at least does not lose the previous value. I do not try to interpret what any particular number stands for, since nothing in this class says so.

For isSign the risky direction is reading out. Here I let the caller supply the fallback, because the right substitute depends on the screen: one may want 0, another may want a value that cannot occur. So signAsInt(-1) gives 1 when isSign is "1" and -1 when isSign is null or the word "string" from the sample. Writing an int in is always possible and simply stores its decimal text, so setSignFromInt(1) makes isSign "1".

The amounts are a different kind of mismatch. Going from double to Double works by itself through boxing. Coming back, assigning a null Double to remainder compiles but throws a NullPointerException at run time, because the null has to be unboxed. The comment already says these fields read 0.0 when not set, so mapping null to 0.0 follows the convention the class has, and 12.5 stays 12.5. A single static unboxed() used per field is safer than one method taking three Doubles, where two amounts could be swapped without the compiler noticing.

I rely on Integer.parseInt throwing NumberFormatException for null as well as for malformed text, so one catch covers both and no separate null check is needed. It is strict: "1.0", " 1" and numbers beyond the int range are all refused. That seems right for a conversion whose failure is reported, and loosening it would mean guessing at formats nobody has described. Whether the login response ever delivers sex in such a form still has to be checked, but if it does, the result is a clear false and not a wrong number.

The comments have to move along with this. The ones on sex, isSign and the amounts stay true, yet they would leave a reader believing that the conversion is still their own job, so each should point to the method that does it. The nested class itself has no description, and a short one is a good place to say that the fields are what Gson fills and the methods are only for conversion. I keep the methods together after the last field so the list of fields is still easy to compare with the sample JSON.

A test should pin the boundaries: "1" accepted, an empty string and null refused with the earlier sex kept, the fallback returned for an unreadable isSign, an int stored in isSign and read back equal, and null against 12.5 for the amounts. It is also worth parsing one small JSON object with Gson and serialising it again, to confirm that the property names are exactly the field names and that none of the new methods shows up there.

@@ -17,6 +17,10 @@
     public int state;
     public int pages;
 
+    /**
+     * The user record itself. Gson fills the fields; the methods after them only convert the
+     * values whose types differ in Register_and_LoginBean and getSign_bean.
+     */
     public static class DataBean {
         /**
          * userId : 0
@@ -54,7 +58,7 @@
         public String nick;
         /**
          * sex is an int here but a String in Register_and_LoginBean, so values do not copy between
-         * the two without conversion.
+         * the two without conversion. sexAsString() and setSexFromString() do that conversion.
          */
         public int sex;
         public String address;
@@ -67,13 +71,15 @@
         public String token;
         public String createTime;
         /**
-         * isSign is a String here and an int in getSign_bean.
+         * isSign is a String here and an int in getSign_bean. signAsInt() and setSignFromInt()
+         * convert between the two.
          */
         public String isSign;
         public String tiXianName;
         /**
          * remainder, amount and leijishouru are primitive double. They are never null and read 0.0
-         * when not set, unlike the boxed Double fields in Register_and_LoginBean.
+         * when not set, unlike the boxed Double fields in Register_and_LoginBean. Pass those
+         * through unboxed() before assigning them here.
          */
         public double remainder;
         public double amount;
@@ -82,5 +88,50 @@
         public String yinhangka;
         public int isAgent;
         public String dlTime;
+
+        /**
+         * sex in the String form that Register_and_LoginBean uses.
+         */
+        public String sexAsString() {
+            return String.valueOf(sex);
+        }
+
+        /**
+         * Sets sex from its String form. Returns false and keeps the present value when text is
+         * null or not an int.
+         */
+        public boolean setSexFromString(String text) {
+            try {
+                sex = Integer.parseInt(text);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * isSign in the int form that getSign_bean uses, or fallback when it is null or not an int.
+         */
+        public int signAsInt(int fallback) {
+            try {
+                return Integer.parseInt(isSign);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Sets isSign from its int form.
+         */
+        public void setSignFromInt(int sign) {
+            isSign = String.valueOf(sign);
+        }
+
+        /**
+         * The plain value of a boxed amount. null gives 0.0, the same as an amount that is not set.
+         */
+        public static double unboxed(Double value) {
+            return value == null ? 0.0 : value;
+        }
     }
 }
